The suggestion box test repeats the same three-line shape for every refused submit, and only checks that nothing reached the server and the screen stayed open once, after all four refusals. If one middle check sent feedback or closed the screen, the failure would point at the wrong step or at none. The four field checks on the kept record also repeat the same lookup chain, and a missing field fails with a bare null pointer. Each refusal should be checked completely on its own, and a missing field should fail with a message naming it.

Today the test types into the form and then writes, for each of the four refusals, an assertEquals between a string resource and the toast that `submit` returns. Only after the fourth refusal does it check `server.feedbacks().isEmpty()` and `box.isFinishing()` once. The last two checks therefore cover the whole run of refusals, not each step. Each step is a separate promise of the form, though: empty content, missing name, missing phone and a wrong-length phone must each be answered by a toast without sending and without closing.

This is a real gap, not only a style matter. Suppose the name check showed its toast but also posted the feedback. The test would still pass the toast comparisons, and the later `isEmpty` check would fail after the phone steps, far from the step that sent it. Worse, suppose the screen finished on the missing-phone refusal. Robolectric probably still lets the test set text and tap the views of a finishing activity, so the test would carry on and report the failure at the end. The shared shape of every refusal is "submit, expect this message, nothing sent, still open", and the two trailing checks are put once at the end instead of being written out four times.

I want one helper, `assertRefused`, that takes the activity and the message's resource id and performs all three checks. It has to be an instance method, because it reads the `server` field that the rule assigns before each test. With it, each refusal becomes a single line after the `type` call, and the separate trailing block with its comment about the four refused submits goes away. Its checks still run, now four times instead of once, so nothing is loosened.

I considered folding the typing into the helper too, by passing the field id and text. But the first step and the second both type into the content field, and the comments between steps explain why each entry is chosen. Keeping `type` and the refusal apart leaves those comments next to the input they describe. I also keep `submit` as it is, since the successful submit still compares its toast to `commitSuccess` directly and needs no server or finishing checks of the refusal kind.

The record checks have the same problem on a smaller scale. Each of the four lines calls `kept.get(0).get(name).getAsString()`. If the app stops sending one of the fields, `get` returns null and the test dies with a NullPointerException that names no field. A second helper, `assertField`, takes the record, the field name and the expected value, first asserts `record.has(name)` with a message naming the field, and then compares the value with the field name as the assertion message. The four lines then read the first element into a local `sent` once and call the helper for content, contact, contactInfo and userId.

With the present lines and the wrong-length phone "1380013800", the toast is compared to `pleaseInputRightPhone` and nothing else is checked until the block after it. With the new lines, the same input also checks right there that `server.feedbacks()` is empty and that the activity is not finishing. For the record, if the server kept an object without "contactInfo", the present line throws a NullPointerException on `getAsString`; the new helper fails with "feedback has no contactInfo" instead. When every field is present, the expected values stay exactly as today: "希望增加按品牌筛选", "李雷", "13800138000" and "U1001", still showing the trimming of content and phone and the id taken from the login.

The class comment still holds: each check is answered by its own toast while nothing reaches the stub server, and that sentence is now checked per step. The comment "as the kept record shows" before the valid phone also still holds, since the record is still compared field by field. The `assertEquals(1, kept.size())` check stays before the first element is read, so an empty list still fails on the size and not on the lookup.

No new imports are needed: `JsonObject`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the three-argument form of `assertEquals` with a message is part of the same JUnit class. The order of the checks and the inputs typed are unchanged, so the test walks the form through the same states as before.

@@ -67,18 +67,15 @@
 
         // Spaces alone count as empty content.
         type(box, R.id.et_suggestion_content, "   ");
-        assertEquals(box.getString(R.string.pleaseInputContent), submit(box));
+        assertRefused(box, R.string.pleaseInputContent);
         // The content now passes, so the next check reached is the name.
         type(box, R.id.et_suggestion_content, " 希望增加按品牌筛选 ");
-        assertEquals(box.getString(R.string.pleaseInputName), submit(box));
+        assertRefused(box, R.string.pleaseInputName);
         type(box, R.id.et_suggestion_name, "李雷");
-        assertEquals(box.getString(R.string.pleaseInputPhone), submit(box));
+        assertRefused(box, R.string.pleaseInputPhone);
         // Ten digits: a phone is present but rejected as wrong.
         type(box, R.id.et_suggestion_phone, "1380013800");
-        assertEquals(box.getString(R.string.pleaseInputRightPhone), submit(box));
-        // None of the four refused submits sent anything, and the screen stays open.
-        assertTrue(server.feedbacks().isEmpty());
-        assertFalse(box.isFinishing());
+        assertRefused(box, R.string.pleaseInputRightPhone);
 
         // Eleven digits with a trailing space pass; the space is stripped before sending, as the
         // kept record shows.
@@ -87,11 +84,12 @@
         assertTrue(box.isFinishing());
         List<JsonObject> kept = server.feedbacks();
         assertEquals(1, kept.size());
-        assertEquals("希望增加按品牌筛选", kept.get(0).get("content").getAsString());
-        assertEquals("李雷", kept.get(0).get("contact").getAsString());
-        assertEquals("13800138000", kept.get(0).get("contactInfo").getAsString());
+        JsonObject sent = kept.get(0);
+        assertField(sent, "content", "希望增加按品牌筛选");
+        assertField(sent, "contact", "李雷");
+        assertField(sent, "contactInfo", "13800138000");
         // The user id is not typed on the form, so it comes from the login.
-        assertEquals("U1001", kept.get(0).get("userId").getAsString());
+        assertField(sent, "userId", "U1001");
     }
 
     /**
@@ -102,7 +100,25 @@
         return toast();
     }
 
+    /**
+     * Taps submit on a form that must be refused: the toast names the failed check, nothing
+     * reaches the server and the screen stays open.
+     */
+    private void assertRefused(SuggestionBoxActivity box, int messageId) {
+        assertEquals(box.getString(messageId), submit(box));
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(box.isFinishing());
+    }
+
     private static void type(SuggestionBoxActivity box, int id, String text) {
         ((EditText) box.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks one field of a feedback record the server kept, naming the field when it is absent.
+     */
+    private static void assertField(JsonObject record, String name, String expected) {
+        assertTrue("feedback has no " + name, record.has(name));
+        assertEquals(name, expected, record.get(name).getAsString());
+    }
 }
